When a sync revokes scripts, the local copies are supposed to be deleted, but a single database failure makes the clean-up give up on every remaining copy for that script and domain. The error log does not say which copy was involved, and the caller never learns that anything was left behind. In test mode, a revoked script with no local copy makes the whole report fail with an exception. Clean-up should carry on past individual failures, cope with having nothing to delete, name the failing copy in the log, and let callers ask what was removed and what remains. The user message and result code should stay as they are.

The clean-up step sits inside the loop of buildErrorMessage. For an error that sets purge, it builds a ServiceIds from the script and domain ids, asks LocalScriptTable for the matching local script ids, and deletes them one after another. According to the class comment, this concerns codes 2, 3 and 4. The intent is simple: a script the user may no longer have should not stay on the machine.

The first weakness is where the try sits. One try block surrounds both the lookup and the whole deletion loop, so a SQLException from any single deletion leaves the loop for good. The handler logs under EC_07_074 and processing goes on to the next error in the array. The scripts after the failing one are never attempted, although nothing suggests they would fail too.

Take a pair whose lookup gives 11, 12 and 13, where deleting 12 throws. Under the present lines 11 is deleted, 12 fails, and 13 is never touched. The log entry describes the sync error, with its script id, domain id, code and message, but it names neither 12 nor 13. Someone reading the log cannot tell which local copy is the problem or that another one was skipped.

The second weakness is the loop's odd shape. checkBounds starts as the negation of testMode, so in test mode the first round goes straight to scripts[index] with index 0. If the lookup returns an empty array, that is an ArrayIndexOutOfBoundsException. The handler only catches SQLException, so the exception leaves buildErrorMessage and the caller gets no message at all. Outside test mode the same empty array ends the loop quietly. For an array with at least one id, both modes delete the same scripts in the same order, so a plain bounded loop loses nothing except the crash.

The third gap is that the outcome is invisible in code. buildErrorMessage returns only a text, and a deletion failure ends up in the log and nowhere else. The synchronizer that uses this class builds the message and then asks the same reporter for the result code. The reporter object is therefore still at hand at the moment a caller would want to know what the clean-up achieved, which makes it the natural place to keep that knowledge.

I want to move the clean-up into its own method, removeLocalScripts, and leave the loop in buildErrorMessage with a single conditional call. That keeps the order as it is: each error is logged at debug level first and its scripts are handled straight after. I considered collecting all purgeable errors and cleaning up after the loop, but that would change how the log entries interleave without solving anything more.

Inside the method, the position in the array has to survive a failure. I advance next before calling deleteScript, so when the call throws, next already points past the failing script. An outer do-while then re-enters the try as long as the lookup succeeded and scripts are left. With 11, 12 and 13 and a failure on 12, the first pass deletes 11 and stops at 12 with next equal to 2, and the second pass deletes 13. The removed ids are then 11 and 13, and the remaining id is 12.

The more obvious layout would be two separate try blocks, one for the lookup and one per deletion. I prefer a single handler, because the present code treats both calls as one source of SQLException and reports them the same way, and the compiler rejects a catch for a checked exception that its try cannot throw. One handler around both calls depends on nothing beyond what the present block already depends on. It also keeps the error code and the start of the log text in one place.

A failed lookup needs its own treatment. In that case scripts is still null, so the do-while ends after one attempt instead of hammering the database, and the log entry is exactly the one produced today. When the lookup worked and a deletion failed, the entry gets a suffix with the local script id, taken from scripts[next - 1]. That index is safe, because with scripts set the exception can only come from a deletion, and next has been advanced at least once by then.

For the outcome I keep three sets. Removed and remaining local ids are sets of integers, and pairs whose lookup failed are kept as a short text key, since there are no local ids to record for them. Each entry is put into the pending set before the risky call and taken out once the call succeeds. An unexpected runtime exception therefore also leaves the script marked as remaining, which is the truthful state. LinkedHashSet keeps the ids in the order in which they were handled, so the results are predictable.

Sets also deal with the same pair turning up in two errors, or with buildErrorMessage being called twice on one reporter. If 12 fails the first time and is deleted when it comes round again, it leaves the remaining set and joins the removed one. A list would report it both as failed and as removed. For the same reason I let the records accumulate over the life of the reporter: resetting them on every call would make a second call wipe out the knowledge of what the first one deleted.

Callers get three questions to ask: getRemovedScriptIds, getRemainingScriptIds and hasCleanUpFailures. The third is needed because an empty remaining list does not prove success: a failed lookup leaves no ids to list. I return plain int arrays because the lookup itself yields int[], and each call hands out a fresh array, so a caller cannot disturb the reporter's records. Before buildErrorMessage has run, both arrays are empty and there are no failures, which is accurate since nothing has been attempted.

I am deliberately not feeding clean-up failures into the user message or the result code. The mapping in getResultCode looks only at the sync errors, and callers probably act on those numbers, so a new value could send them down a path nobody planned. One visible consequence remains: if the database goes away in the middle of a pair, the error log gets one entry per script that could not be deleted instead of one for the whole pair. I accept that, because each entry now names a different script that is still there.

Tests should pin down the partial failure first: three local scripts with the middle deletion failing must give two removed ids, one remaining id, a log entry naming the failing one, and hasCleanUpFailures returning true. Next comes a failed lookup, with both arrays empty but the failure reported, and then test mode with no local scripts, which must return a message instead of throwing. A repeated run in which the earlier failure succeeds should end with nothing remaining. A case without any database failure should confirm that the same scripts are deleted in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of per-script sync errors into log lines, local clean-up and one message for the
  * user. buildErrorMessage logs every error. For codes 2, 3 and 4 it also deletes each local script
- * found for the error's script and domain ids. It sets category flags and joins the matching
+ * found for the error's script and domain ids, carrying on past single failures, and keeps record
+ * of what was removed and what remains. It sets category flags and joins the matching
  * CoreMessages texts, plus the server messages gathered from code-1 errors, into one formatted
  * message. getResultCode maps only the first error to a number. The fixed fragments come from a
  * string table built in the static initializer.
@@ -19,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SynchErrorReporter {
 
@@ -26,6 +29,18 @@
      * Held as given and read directly by both public methods; it must not be null.
      */
     private final DataScriptSynchError[] m_ErrorArray;
+    /**
+     * Local script ids that the clean-up has deleted, in the order of deletion.
+     */
+    private final Set<Integer> m_RemovedScripts = new LinkedHashSet<Integer>();
+    /**
+     * Local script ids that should be gone but could not be deleted.
+     */
+    private final Set<Integer> m_RemainingScripts = new LinkedHashSet<Integer>();
+    /**
+     * Script and domain pairs whose local scripts could not be looked up.
+     */
+    private final Set<String> m_UnreadServices = new LinkedHashSet<String>();
     private static LoggerInterface logger;
     private static final String[] literals;
 
@@ -55,7 +70,9 @@
     }
 
     /**
-     * Returns null if there were no errors. Please check for nulls all the time
+     * Returns null if there were no errors. Please check for nulls all the time.
+     * The outcome of the local clean-up done here is available afterwards from
+     * getRemovedScriptIds, getRemainingScriptIds and hasCleanUpFailures.
      */
     public String buildErrorMessage() {
 
@@ -104,38 +121,9 @@
 
             logger.debug(sb.toString());
 
-            // Only errors that set purge reach the deletion below.
-            if (!purge) {
-                continue;
-            }
-
-            // Deletes every local script registered under this script and domain pair. A database
-            // failure is logged with the error's description and EC_07_074, and processing moves
-            // on to the next error rather than ending the method.
-            ServiceIds ids = new ServiceIds(error.getScriptId(), error.getDomainId());
-            int[] scripts;
-            try {
-                scripts = LocalScriptTable.getLocalScriptIds(ids);
-                int index = 0;
-                // in test mode the first script is deleted before the bounds are checked
-                boolean checkBounds = !testMode;
-                while (true) {
-                    if (checkBounds) {
-                        if (index >= scripts.length) {
-                            break;
-                        }
-                        checkBounds = false;
-                    } else {
-                        LocalScriptTable.deleteScript(scripts[index]);
-                        index++;
-                        checkBounds = true;
-                    }
-                }
-            } catch (SQLException e) {
-                StringBuilder level = new StringBuilder(literals[0]);
-                level.append(describeError(error));
-
-                logger.error(ErrorCodes.EC_07_074, level.toString(), e);
+            // Only errors that set purge have their local scripts deleted.
+            if (purge) {
+                removeLocalScripts(error);
             }
 
         }
@@ -170,6 +158,46 @@
             FileDownloadBatch.testMode = !testMode;
         }
         return null;
+    }
+
+    /**
+     * Deletes every local script registered under the error's script and domain pair and records
+     * the outcome. A database failure is logged with the error's description and EC_07_074. A
+     * failed deletion does not stop the scripts after it; a failed lookup ends the clean-up of
+     * this pair.
+     */
+    private void removeLocalScripts(DataScriptSynchError error) {
+
+        ServiceIds ids = new ServiceIds(error.getScriptId(), error.getDomainId());
+        String service = error.getScriptId() + "/" + error.getDomainId();
+        int[] scripts = null;
+        int next = 0;
+
+        do {
+            try {
+                if (scripts == null) {
+                    m_UnreadServices.add(service);
+                    scripts = LocalScriptTable.getLocalScriptIds(ids);
+                    m_UnreadServices.remove(service);
+                }
+                while (next < scripts.length) {
+                    // next moves on before the deletion, so a failing script is not tried again
+                    int scriptId = scripts[next++];
+                    m_RemainingScripts.add(scriptId);
+                    LocalScriptTable.deleteScript(scriptId);
+                    m_RemainingScripts.remove(scriptId);
+                    m_RemovedScripts.add(scriptId);
+                }
+            } catch (SQLException e) {
+                StringBuilder sb = new StringBuilder(literals[0]);
+                sb.append(describeError(error));
+                if (scripts != null) {
+                    sb.append(", local script ").append(scripts[next - 1]);
+                }
+
+                logger.error(ErrorCodes.EC_07_074, sb.toString(), e);
+            }
+        } while (scripts != null && next < scripts.length);
     }
 
     /**
@@ -209,6 +237,41 @@
             return -3;
         }
         return 0;
+    }
+
+    /**
+     * Returns the ids of the local scripts deleted by buildErrorMessage, empty if there are none.
+     */
+    public int[] getRemovedScriptIds() {
+
+        return toIntArray(m_RemovedScripts);
+    }
+
+    /**
+     * Returns the ids of the local scripts that buildErrorMessage tried to delete but could not.
+     * Scripts that could not even be looked up are not included, see hasCleanUpFailures.
+     */
+    public int[] getRemainingScriptIds() {
+
+        return toIntArray(m_RemainingScripts);
+    }
+
+    /**
+     * Tells whether a lookup or a deletion failed and has not succeeded since.
+     */
+    public boolean hasCleanUpFailures() {
+
+        return !m_RemainingScripts.isEmpty() || !m_UnreadServices.isEmpty();
+    }
+
+    private static int[] toIntArray(Set<Integer> ids) {
+
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     // decodes the message literals
